Deleting projects from the manage-projects dialog should leave the screen matching what was deleted. Today only the dialog is refreshed. If the project open in the project view is among those deleted, this command leaves it open there, and the user can go on working in a project that no longer exists. The view should close its project in that case and stay untouched otherwise. If a delete fails partway through a selection, the dialog should still be refreshed and its selection cleared, with the failure reported as before. Deleting from the project view itself should behave as it does now.

The command has two modes, picked by whether `_manageDialog` is set. Both delete each chosen project by id through `proxy.deleteProject`, and then a runnable on the SWT thread updates the screen. That runnable is an either/or: with a dialog it calls `refresh` and `setSelectedProject(null)`, and without one it calls `view.closeProject()`. So in dialog mode the view is never told anything, although `execute` has already looked it up and insists that it exists.

That is the gap. The dialog can delete any project, including the one open in the view at that moment. Suppose the view has project 7 open and the user selects 5 and 7 in the dialog. Under the present lines both are deleted, the dialog refreshes, and the view still holds 7. The view may have some listener of its own that reacts to deletions, which still has to be checked, but nothing in this command takes care of it.

There is a second way for the screen to drift from the workspace. The loop and the screen update run one after the other, so an exception from `deleteProject` skips the update altogether. With 5, 7 and 9 selected and 7 failing, 5 is gone but the dialog is not refreshed and its selection not cleared, so it probably still offers 5. If I only added the view check to the success path, a view showing 5 would also stay open here. Both cases come down to the same need: the update has to follow from what was really deleted, not from what was selected.

So I record each id in a set right after its `deleteProject` call returns, and run the update from a `finally` block. In the first example the set ends up holding 5 and 7, the view's descriptor has id 7, and the view closes. If the view shows 8 instead, the set does not contain it and the view is left alone. In the failing example the set holds only 5: the dialog refreshes, a view showing 5 closes, a view showing 7 stays open because 7 was not deleted, and 9 is not attempted, just as now.

I considered closing the view after every dialog deletion, which would be shorter, but it would throw the user out of a project they never touched. Comparing descriptors instead of ids is also tempting, but the dialog and the view probably hold separate descriptor objects for the same project, and I don't want to depend on how those compare. The id is what the workspace deletes by, so it is the right key. Carrying on past a failed project is another option, but it changes what a failure means and would need a way to report several at once, so I leave the loop stopping at the first one.

View mode needs care, because its outcome should not move. Today the view closes once its single project is deleted, and stays open if the delete throws. I keep that by closing whenever the set is non-empty in that mode, without regard to what the view then says it has open. If deletion itself happened to make the view drop its descriptor, an id check there could skip a `closeProject` call that happens today.

In dialog mode the view may well have nothing open, so I treat a null descriptor as nothing to close. I read the descriptor after the deletions and before switching to the SWT thread; view mode already asks for it from `execute` directly, so this adds no new kind of access. The set is local to one run, because the dialog hands a single command instance to its delete control, and ids kept in a field would leak from one press into the next.

The `finally` has two effects worth stating. A failed delete in dialog mode now clears the selection even when nothing was deleted, so the user has to select again to retry; I accept that, since a failure may mean the list was stale and a refresh is then what helps. Also, if the screen update itself throws while a delete failure is on its way out, the later exception replaces the earlier one. Otherwise the original exception leaves `execute` unchanged. I take the iterator before the `try`, so trouble obtaining the selection doesn't trigger an update.

Tests should pin the dialog cases: the open project among the deleted ones, a different project open, none open, and a failure on the second of three with the view showing the first. Each should check whether `closeProject` is called, that the dialog is refreshed and its selection cleared, and that the failure still comes out. For view mode, one success that closes and one failure that doesn't are enough. The comments that describe the update as one or the other, and the one that explains the view lookup by the else branches, need rewording to stay true.

@@ -2,8 +2,8 @@
  * Deletes projects, either those selected in a manage-projects dialog or the project open in the
  * project view. The project view must exist in either mode, or execute throws before any prompt.
  * After confirmation each chosen project is deleted by id through the project workspace. The UI is
- * then updated on the SWT thread: the dialog is refreshed and its selection cleared, or the view
- * closes its project.
+ * then updated on the SWT thread, also when a delete fails partway: the dialog, if there is one, is
+ * refreshed and its selection cleared, and the view closes its project if that one was deleted.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -16,8 +16,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.project.client.ProjectWorkspaceProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteProjectCommand extends ThreadedCommand {
 
@@ -35,13 +37,18 @@
      */
     public DeleteProjectCommand() {}
 
+    /**
+     * With a dialog, execute deletes the projects selected there. The project view closes its
+     * project only if that project is among the deleted ones.
+     */
     public DeleteProjectCommand(ManageProjectsDialog manageDialog) {
         _manageDialog = manageDialog;
     }
 
     protected void execute() throws Exception {
 
-        // The view is needed even in dialog mode, because the else branches below use it.
+        // The view is needed even in dialog mode, because the dialog may delete the project that
+        // the view has open.
         ProjectView view = (ProjectView) AppUtil.findView("WrtyAnl.ProjectView");
         if (view == null) {
             throw new IllegalStateException("Project view not found.");
@@ -66,10 +73,34 @@
 
         ProjectWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getProjectWorkspace();
         Iterator iter = _selProjs.iterator();
-        while (iter.hasNext()) {
-            ProjectDescriptor projDesc = (ProjectDescriptor) iter.next();
-			proxy.deleteProject(projDesc.getId());
-		}
+        Set deletedIds = new HashSet();
+        try {
+            while (iter.hasNext()) {
+                ProjectDescriptor projDesc = (ProjectDescriptor) iter.next();
+                proxy.deleteProject(projDesc.getId());
+                deletedIds.add(projDesc.getId());
+            }
+        } finally {
+            // If a delete fails, the projects deleted before it are gone all the same, so the UI
+            // is updated before the exception leaves this method.
+            showDeletions(view, deletedIds);
+        }
+    }
+
+    /**
+     * Brings the dialog and the view in line with the deletions that went through.
+     *
+     * @param view the project view
+     * @param deletedIds ids of the projects that were really deleted
+     */
+    private void showDeletions(ProjectView view, Set deletedIds) throws Exception {
+
+        // Without a dialog the view's own project was the only one to delete. With a dialog the
+        // view may have another project open, or none.
+        ProjectDescriptor openProj = view.getProjectDescriptor();
+        boolean closeView = _manageDialog == null
+                ? ! deletedIds.isEmpty()
+                : openProj != null && deletedIds.contains(openProj.getId());
 
         AppUtil.runSyncSWT(new Runnable() {
             public void run() {
@@ -78,7 +109,8 @@
 				if (_manageDialog != null) {
                     _manageDialog.refresh();
                     _manageDialog.setSelectedProject(null);
-                } else {
+                }
+                if (closeView) {
                     view.closeProject();
                 }
 			}
